The rounded image view always draws its bitmap at natural pixel size. A bitmap larger than the view is cut off at the view's edges, and those edges hide the rounded corners. A small bitmap never grows to fill its slot. Callers that show pictures of arbitrary size need an opt-in way to shrink or grow the bitmap so it fits inside the view, or so it covers the view, keeping the aspect ratio and keeping the rounded corners visible. The default must stay as it is today, so existing screens look unchanged.

Today the view has a single placement rule. In onSizeChanged it centres the bitmap with integer arithmetic: left is (w - bitmapWidth) / 2 and top is (h - bitmapHeight) / 2. bounds then spans exactly the bitmap's pixel size from that corner. The shader's local matrix is a pure translation by left and top. Nothing in that path can change the bitmap's size. The comment there admits that a bitmap wider than the view gets a negative left and is cropped evenly.

That cropping is the weakness. Take a 300 × 200 view and a 400 × 200 bitmap. left is (300 - 400) / 2 = -50 and top is 0, so bounds run from (-50, 0) to (350, 200). drawRoundRect rounds the corners of that rectangle, and all four corners lie outside the view. The result is a plain rectangle with no rounding at all. That defeats the point of the class. It also shows only the middle 300 columns, when the caller may want the whole picture.

I want a scale mode. NONE is the default and keeps today's behaviour bit for bit. FIT_CENTER scales the bitmap by the smaller of w / bitmapWidth and h / bitmapHeight, so the whole bitmap sits inside the view. CENTER_CROP scales by the larger factor, so the bitmap covers the view and the overhang is cut off. These are the two placements people expect from an image widget, and each is a single factor applied to both axes. I could reuse the platform's ImageView scale types, but most of them make no sense here, such as the matrix type and the non-uniform fill. A small enum of our own states exactly what the view supports. Callers switch modes through a setter, so its name and the enum values are public by necessity.

I keep the factor in one small method that takes the view and bitmap sizes and returns the scale. Without a bitmap the sizes are 0. Dividing by them would give infinities or NaN, so any non-positive bitmap dimension yields 1. In NONE the method also returns 1. onSizeChanged then always has a finite factor, and it can use the same shader code for every mode.

For NONE I keep the old integer centring exactly, and only widen the results into float locals. The integer division still happens before the widening, so a 401-wide view with a 300-wide bitmap still gives left 50 and not 50.5. The stored bounds keep the same values they get today. For the scaled modes I centre in floats, because a scaled width is usually fractional anyway. Rounding it would only add a half-pixel seam between the shader and the rectangle.

The shader matrix becomes setScale(scale, scale) followed by postTranslate(left, top). A BitmapShader samples the bitmap from the canvas origin at its natural size. Scaling first and then translating maps the bitmap's top-left pixel onto the image's top-left corner at the right size. When scale is 1 this matrix holds the same values as the old setTranslate. So in the default mode the local matrix a caller reads back after setImage stays a plain offset, as it is now.

CENTER_CROP needs one more step. The scaled image overhangs the view, so its rectangle would again put the rounded corners outside the view. That is the very problem I am fixing. After computing the image rectangle I intersect bounds with (0, 0, w, h), so the round rectangle hugs the visible part. The shader still translates by the image's own left and top, not by the cut-back bounds. That keeps the picture centred while only its visible middle is filled. The CLAMP remark still holds: every pixel inside bounds lies inside the scaled bitmap.

Back to the 300 × 200 view and the 400 × 200 bitmap. In FIT_CENTER the factor is min(0.75, 1.0) = 0.75. The scaled size is 300 × 150, left is 0 and top is (200 - 150) / 2 = 25. bounds become (0, 25, 300, 175), and all four corners show inside the view. In CENTER_CROP the factor is max(0.75, 1.0) = 1. The image rectangle is (-50, 0, 350, 200), bounds are cut back to (0, 0, 300, 200), and the shader translates by (-50, 0). In NONE nothing changes and bounds stay (-50, 0, 350, 200), as before.

Measuring also has to change for FIT_CENTER. onMeasure asks for the bitmap's size in both directions. Under AT_MOST 300 wide, a 400 × 200 bitmap would still ask for 200 high. After fitting, the image is only 150 high, so it leaves a 25-pixel band above and below inside the view. When the mode is FIT_CENTER and the measured width comes out below the bitmap's width, I derive the desired height from the measured width. That gives 200 × 300 / 400 = 150, and it still goes through measureSize, so an EXACTLY height spec still wins. I multiply in long to stay clear of overflow on large bitmaps. NONE and CENTER_CROP measure as before. Cropping fills whatever size the view gets, so it needs no adjustment.

Changing the mode must place the image at once, the same way setImage does. The view's size usually stays the same, so no onSizeChanged would come on its own. The setter therefore calls requestLayout, then onSizeChanged with -1 for the old sizes, then invalidate. Setting the same mode again does nothing. A null mode is treated as NONE. Otherwise the switch in the scale helper would throw on the next size change. The comment at the top of onSizeChanged names only setImage as the caller passing -1, so I update it to name both. The file header says the bitmap is shown at its natural size, which is no longer always true, so I rewrite it to describe the modes.

A few edge cases. If the view is 0 × 0 before its first layout, FIT_CENTER and CENTER_CROP get a factor of 0, so bounds collapse to an empty rectangle and nothing is drawn. That matches what an unlaid-out view shows today. With a null bitmap there is no shader, and the factor of 1 gives the same empty bounds as before. In CENTER_CROP with an empty view, intersect finds no overlap and leaves bounds empty, which is fine. cornerRadius still applies in canvas pixels to the final bounds, so a fitted image keeps the same rounding as a natural-size one.

I need no new imports. Matrix and RectF are already in use, and RectF.intersect and Matrix.postTranslate come from the same classes. The public fields stay as they are and the default mode is NONE. The existing test attaches the view, sets a 100 × 50 bitmap and expects bounds of (100, 75, 200, 125), then a 60 × 40 bitmap and expects (120, 80, 180, 120). That goes through the unchanged integer path, and its shader offset check reads a pure translation as before.

A test should cover the new behaviour beside those checks. It should switch the same view to FIT_CENTER with a bitmap larger than the view and assert the fitted bounds. It should check the local matrix for the expected scale and translation. It should assert that CENTER_CROP leaves bounds equal to the view rectangle while the shader keeps a negative offset. Measuring a FIT_CENTER view under an AT_MOST width spec should give the proportionally reduced height. Finally, setting the mode back to NONE should restore the pixel-for-pixel placement.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap at its natural pixel size, centred in the view, with rounded corners made by
- * filling a round rectangle with a paint whose shader is the bitmap. setImage installs the shader
- * and recomputes the placement through onSizeChanged. onMeasure asks for the bitmap's size, and
- * onDraw fills bounds. Without a bitmap the bounds are empty and nothing shows.
+ * Shows a bitmap centred in the view, with rounded corners made by filling a round rectangle with
+ * a paint whose shader is the bitmap. By default the bitmap keeps its natural pixel size; a scale
+ * mode can instead fit it inside the view or make it cover the view. setImage installs the shader,
+ * and both setImage and setScaleMode recompute the placement through onSizeChanged. onMeasure
+ * asks for the bitmap's size, and onDraw fills bounds. Without a bitmap the bounds are empty and
+ * nothing shows.
  */
 package com.bx.launcher.widget;
 
@@ -25,6 +27,21 @@
      * Corner radius in canvas pixels, not dp.
      */
     public float cornerRadius = 20.0f;
+    /**
+     * How the bitmap is sized inside the view. NONE keeps it at its natural pixel size.
+     */
+    public ScaleMode scaleMode = ScaleMode.NONE;
+
+    /**
+     * NONE draws the bitmap pixel for pixel, FIT_CENTER shrinks or grows it to fit inside the
+     * view keeping its aspect ratio, and CENTER_CROP shrinks or grows it to cover the view and
+     * cuts off what overhangs.
+     */
+    public enum ScaleMode {
+        NONE,
+        FIT_CENTER,
+        CENTER_CROP
+    }
 
     public RounderCornerImageView(Context context) {
         this(context, null);
@@ -65,6 +82,26 @@
         return result;
     }
 
+    /**
+     * Factor by which the bitmap is drawn in a w × h view. Without a bitmap, or in NONE mode,
+     * the factor is 1.
+     */
+    public final float computeScale(int w, int h, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1.0f;
+        }
+        float scaleX = (float) w / bitmapWidth;
+        float scaleY = (float) h / bitmapHeight;
+        switch (this.scaleMode) {
+            case FIT_CENTER:
+                return Math.min(scaleX, scaleY);
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            default:
+                return 1.0f;
+        }
+    }
+
     public final void initPaint() {
         // Anti-aliasing smooths the rounded edges.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,12 +127,23 @@
             height = this.bitmap.getHeight();
             width = this.bitmap.getWidth();
         }
-        setMeasuredDimension(measureSize(widthMeasureSpec, width), measureSize(heightMeasureSpec, height));
+        int measuredWidth = measureSize(widthMeasureSpec, width);
+        int measuredHeight;
+        // In FIT_CENTER a width limit below the bitmap's width also lowers the height it asks
+        // for, so a shrunken bitmap leaves no empty bands above and below. Example: a 400 × 200
+        // bitmap under AT_MOST 300 wide asks for 150 high.
+        if (this.scaleMode == ScaleMode.FIT_CENTER && width > 0 && measuredWidth < width) {
+            measuredHeight = measureSize(heightMeasureSpec, (int) ((long) height * measuredWidth / width));
+        } else {
+            measuredHeight = measureSize(heightMeasureSpec, height);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // setImage passes −1 for the old sizes, so from there this block always runs.
+        // setImage and setScaleMode pass −1 for the old sizes, so from there this block always
+        // runs.
         if (w != oldw || h != oldh) {
             int bitmapWidth;
             int bitmapHeight;
@@ -106,17 +154,43 @@
                 bitmapHeight = this.bitmap.getHeight();
                 bitmapWidth = this.bitmap.getWidth();
             }
-            // Integer centring: a 401-wide view with a 300-wide bitmap gives left 50. A bitmap
-            // wider than the view gets a negative left and is cropped evenly by the view's edges.
-            int left = (w - bitmapWidth) / 2;
-            int top = (h - bitmapHeight) / 2;
-            this.bounds.set(left, top, (left + bitmapWidth), (top + bitmapHeight));
-            // A BitmapShader draws the bitmap from the canvas origin, so translating it by left
-            // and top lines it up with the corner of bounds. CLAMP only affects pixels beyond the
-            // bitmap, and those lie outside bounds.
+            float scale = computeScale(w, h, bitmapWidth, bitmapHeight);
+            float left;
+            float top;
+            float right;
+            float bottom;
+            if (this.scaleMode == ScaleMode.NONE) {
+                // Integer centring: a 401-wide view with a 300-wide bitmap gives left 50. A bitmap
+                // wider than the view gets a negative left and is cropped evenly by the view's
+                // edges.
+                left = (w - bitmapWidth) / 2;
+                top = (h - bitmapHeight) / 2;
+                right = left + bitmapWidth;
+                bottom = top + bitmapHeight;
+            } else {
+                // Scaled sizes are centred in floats: a 300 × 200 view with a 400 × 200 bitmap in
+                // FIT_CENTER gives scale 0.75 and bounds from (0, 25) to (300, 175).
+                float scaledWidth = bitmapWidth * scale;
+                float scaledHeight = bitmapHeight * scale;
+                left = (w - scaledWidth) / 2;
+                top = (h - scaledHeight) / 2;
+                right = left + scaledWidth;
+                bottom = top + scaledHeight;
+            }
+            this.bounds.set(left, top, right, bottom);
+            // In CENTER_CROP the scaled bitmap overhangs the view, so bounds are cut back to the
+            // view; otherwise the rounded corners would lie outside it and never show.
+            if (this.scaleMode == ScaleMode.CENTER_CROP) {
+                this.bounds.intersect(0, 0, w, h);
+            }
+            // A BitmapShader draws the bitmap from the canvas origin at its natural size, so it
+            // is scaled by scale and then translated by the image's left and top, which lines it
+            // up with the image's corner even where bounds were cut back. CLAMP only affects
+            // pixels beyond the bitmap, and those lie outside bounds.
             if (this.paint.getShader() != null) {
                 Matrix matrix = new Matrix();
-                matrix.setTranslate(left, top);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(left, top);
                 this.paint.getShader().setLocalMatrix(matrix);
             }
         }
@@ -141,4 +215,16 @@
             invalidate();
         }
     }
+
+    public void setScaleMode(ScaleMode mode) {
+        // A null mode means NONE. Setting the current mode again does nothing, as in setImage.
+        ScaleMode newMode = mode == null ? ScaleMode.NONE : mode;
+        if (this.scaleMode != newMode) {
+            this.scaleMode = newMode;
+            requestLayout();
+            // As in setImage, the image is placed and redrawn here at the current size.
+            onSizeChanged(getWidth(), getHeight(), -1, -1);
+            invalidate();
+        }
+    }
 }
